The tap listener that serves both the wallpaper row and the picture clock download dialog takes three untyped objects and an int kind, and casts them on click. If a caller pairs the wrong objects with a kind, nothing complains until a user taps, and then the app crashes with a ClassCastException far from the code that built the listener. The listener should reject a mismatched set when it is built, with a message naming what the kind expects. Callers should also get a typed way to build each kind. Existing callers that pass a matching set must keep working unchanged.

Today the constructor stores holder, owner, value, position and kind as they come, with no check of any kind. All type knowledge sits in onClick. For kind 0 it casts holder to WallpaperAdapter3.ViewHolder, owner to WallpaperAdapter3 and value to BackgroundImageData. For every other kind it casts them to Dialog, PictureClockSingleCustomizationFragment and String. The header comment says as much: build the listener with the wrong trio and the click throws ClassCastException. So the contract is written down, but nothing enforces it until the user touches the screen.

That is the wrong moment to find the mistake. The stack trace points into onClick, not to the line that put a Dialog next to kind 0. A wrong combination on a rarely used path, such as a retry dialog, can go unnoticed until it crashes. The fix I want moves the failure to construction time and makes the right combination easy to write.

I considered replacing the int kind with two separate listener classes. That is the cleanest shape. But the class name, the public constructor and the public fields are what other code relies on. One Kotlin caller already builds DialogClickListener(dialog, fragment, url, index, 1) directly. Splitting the class would break it or force a wider change than this file. So I keep the constructor and fields exactly as they are and add to them.

The first addition is a pair of named constants, KIND_SELECT_WALLPAPER for 0 and KIND_DOWNLOAD_RETRY for 1. The switch in onClick then reads case KIND_SELECT_WALLPAPER instead of case 0. The default branch stays a default, so any non-zero kind still behaves like the download retry, as it does now. The second addition is two static factories, forWallpaperRow and forDownloadRetry. Their parameters are typed, so a caller who uses them cannot compile a mismatched trio. Each simply forwards to the constructor with the right kind.

The third addition is a private static checkTrio, called first thing in the constructor. For kind 0 it requires holder to be a WallpaperAdapter3.ViewHolder, owner a WallpaperAdapter3 and value a BackgroundImageData. instanceof is false for null, so nulls are rejected too. That matches what happens today, because onClick already runs Intrinsics.checkNotNullParameter on all three for that kind. For the other kinds it requires a Dialog and a PictureClockSingleCustomizationFragment, but it lets value be null as well as a String. Today only the dialog and the fragment pass through checkNotNullParameter. The String cast accepts null, and str is never used after the cast. Rejecting a null url would turn a currently harmless case into a crash, so I leave it allowed. The exception is IllegalArgumentException, and the message names the kind and the three expected types.

Two examples. The existing caller passes a dialog, the fragment, a url string, an index and 1. checkTrio takes the non-zero branch, finds a Dialog, a PictureClockSingleCustomizationFragment and a String, and returns. The listener then behaves exactly as before: dismiss, then downloadImage(wallpapers.get(position)). Now suppose someone builds it with that same dialog, fragment and url but kind 0. Today construction succeeds, and the first tap throws ClassCastException at the cast to WallpaperAdapter3.ViewHolder. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a WallpaperAdapter3.ViewHolder, a WallpaperAdapter3 and a BackgroundImageData". The failure now shows up at the place that built it.

The casts and Intrinsics checks inside onClick stay. After checkTrio they can no longer fail for a listener that was built at all, but removing them gains nothing and only makes that method harder to compare against what it does now. The position bound in the download branch is a separate matter. It depends on the fragment's list at click time, which the constructor cannot know, so I leave it, and its comment, alone. The header comment no longer holds once construction validates, so I rewrite it to describe the check and the factories. The field comment about what each kind carries stays true.

A caller would notice one thing: a mismatched or null trio, except a null string for the download kind, now fails in the constructor with IllegalArgumentException instead of in onClick with ClassCastException or a null check. Nothing else changes. The click behaviour, the order of dismiss and download, and the selection and notifyDataSetChanged sequence stay the same.

Tests should pin down five cases. Both factories produce listeners whose kind is 0 and 1 respectively and whose fields hold the given objects. The raw constructor still accepts the existing caller's shape. A kind 0 listener built with Dialog-side objects throws IllegalArgumentException at construction. A null holder for either kind is rejected. A null value for kind 1 is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of tap, picked by kind. Kind 0 selects a wallpaper row in WallpaperAdapter3,
- * and any other kind dismisses a dialog and starts a picture-clock image download for the stored
- * position. The three Object fields are cast to different types per kind. Each listener must
- * therefore be built with the matching trio, or the click throws ClassCastException.
+ * Handles two kinds of tap, picked by kind. KIND_SELECT_WALLPAPER (0) selects a wallpaper row in
+ * WallpaperAdapter3, and any other kind dismisses a dialog and starts a picture-clock image
+ * download for the stored position. The three Object fields are cast to different types per kind,
+ * so the constructor checks that the trio matches the kind and throws IllegalArgumentException
+ * otherwise. The forWallpaperRow and forDownloadRetry factories take typed arguments, so a
+ * listener built through them cannot get a mismatched trio.
  */
 package app.listeners;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Kind that selects a wallpaper row in WallpaperAdapter3.
+    public static final int KIND_SELECT_WALLPAPER = 0;
+    // Kind that dismisses a dialog and retries a picture clock download. Any non-zero kind acts the same.
+    public static final int KIND_DOWNLOAD_RETRY = 1;
+
     // Selects which click action this listener performs.
     public final int kind;
     /**
@@ -26,12 +33,39 @@
     public final Object value;
     public final int position;
 
+    public static DialogClickListener forWallpaperRow(WallpaperAdapter3.ViewHolder holder, WallpaperAdapter3 adapter, BackgroundImageData data, int position) {
+        return new DialogClickListener(holder, adapter, data, position, KIND_SELECT_WALLPAPER);
+    }
+
+    public static DialogClickListener forDownloadRetry(Dialog dialog, PictureClockSingleCustomizationFragment fragment, String url, int position) {
+        return new DialogClickListener(dialog, fragment, url, position, KIND_DOWNLOAD_RETRY);
+    }
+
     public DialogClickListener(Object holder, Object owner, Object value, int position, int kind) {
+        checkTrio(kind, holder, owner, value);
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
         this.value = value;
         this.position = position;
+    }
+
+    // Rejects a holder, owner and value that onClick could not cast for the given kind.
+    private static void checkTrio(int kind, Object holder, Object owner, Object value) {
+        if (kind == KIND_SELECT_WALLPAPER) {
+            if (!(holder instanceof WallpaperAdapter3.ViewHolder)
+                    || !(owner instanceof WallpaperAdapter3)
+                    || !(value instanceof BackgroundImageData)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a WallpaperAdapter3.ViewHolder, a WallpaperAdapter3 and a BackgroundImageData");
+            }
+            return;
+        }
+        // The string is never dereferenced on click, so null stays allowed here.
+        if (!(holder instanceof Dialog)
+                || !(owner instanceof PictureClockSingleCustomizationFragment)
+                || (value != null && !(value instanceof String))) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Dialog, a PictureClockSingleCustomizationFragment and a String");
+        }
     }
 
     @Override
@@ -42,7 +76,7 @@
         Object owner = this.owner;
         Object holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_WALLPAPER: {
                 WallpaperAdapter3.ViewHolder viewHolder = (WallpaperAdapter3.ViewHolder) holder;
                 WallpaperAdapter3 wallpaperAdapter3 = (WallpaperAdapter3) owner;
                 BackgroundImageData backgroundImageData = (BackgroundImageData) value;
